When the charging-state reply carries its data as a JSON array, the request keeps only the code and message and throws the rest away. A device with an active session reported in that shape looks exactly like a device with no session, and a reply listing several sessions loses all of them. Callers should get the sessions out of an array reply as well: the first one as the usual data, the full list when they need it, and a simple way to ask whether anything is active. Object-shaped replies, the 5003 logout handling and the request itself must stay as they are.

Today DeserializeResult has two paths. If JsonUtils.hasJsonArray reports an array in the content, it builds a fresh GetActiveResult by hand and copies only code and msg from JsonUtils.parseCommonResult. Otherwise the whole content goes through JsonUtils.getInstance().fromJson into GetActiveResult. The field comment on data even says so: it stays null whenever the reply went through the array branch. So anything the server puts in that array is unreachable from the result.

That is a real gap for a charging-state query. The only way a caller learns about the session is getData(), and the array path always leaves it null. A caller that checks the data therefore cannot tell "the server said nothing is active" from "the server listed an active session as an array". Several of the model classes call getOutput() on this item after querying a device, station or payment id, so they all inherit the blind spot.

I want the array path to read the array as a list of Tactive. The cleanest way with what the file already uses is a second shape for Gson: a small result class whose data field is a List<Tactive>, parsed with the same JsonUtils.getInstance().fromJson call the object path uses. Gson fills a generic List field from the field's declared type, so no type token is needed. I make it a public inner class like GetActiveResult, because that one already deserializes fine through the same Gson instance.

The list parse must not make things worse for replies that have an array somewhere but not as a list of Tactive in data. hasJsonArray probably only checks that an array appears, so a reply whose data is an object with an array inside could land in this branch, and Gson would then throw when it meets an object where it expects a list. To keep today's behaviour for those, the list parse sits in a private helper that catches the exception and returns null. Code and msg are still copied from parseCommonResult first, exactly as now, so the 5003 check and the messages do not depend on the new parse succeeding.

When the list is present and not empty, the result gets the whole list and its first element becomes data. I pick the first element rather than, say, the last or some "most recent" one because the reply gives no ordering key I can rely on, and the first is the obvious reading of a one-element array, which is the likely common case. When the list is empty or unreadable, data stays null as today.

For the full list I add an actives field to GetActiveResult with getActives, setActives and a hasActive convenience. The field is transient, so Gson never tries to fill it from the reply on the object path; a server key of the same name cannot leak in. getActives returns an empty list instead of null, so callers can iterate without checks. On the object path, after fromJson, if the parsed data is not null I store it as a singleton list, so getActives means the same thing whichever shape the server used. hasActive simply reports whether data is non-null, which is true exactly when at least one session was found, unless the array's first element is itself null, where both data and hasActive stay empty-handed.

Examples. For a reply of {"code":0,"msg":"","data":[]} the present code gives code 0, msg "", data null; the new code gives the same, plus an empty getActives and hasActive false. For a reply whose data is a one-element array holding a Tactive object, the present code again gives data null; the new code gives data set to that element, getActives of size one and hasActive true. A reply with code 5003 and an array still ends in MyApplication.setLoginOut() on both paths, because the code is copied before the list handling and the check after it is untouched.

Callers that read getData() after an array reply now get a Tactive where they used to get null. That is the point of the task, and it only happens when the server actually sent sessions. The object path returns exactly what it returned before; it only gains the list view. The constructor, URL, headers, method and cache mode stay as they are, so nothing about the request changes.

The comments have to follow. The header comment says an array payload gets only its code and message copied, the field comment says data stays null on the array branch, and the inline comments call the array payload unusable; all three become false and are rewritten. Imports for List and Collections are needed.

A test should pin down four shapes: an empty array (data null, no actives), a one-element and a two-element array (data is the first, actives has all of them in order), an array-bearing reply whose data is not a list of Tactive (code and msg kept, data null, no exception), and an object reply (data as before, actives a singleton). A 5003 code in the array shape should still trigger the logout.

@@ -1,9 +1,9 @@
 /*
  * Queries a device's charging state by POST and turns the reply into a GetActiveResult whose data
  * is a Tactive. The constructor adds the device number only when one is given. DeserializeResult
- * handles two reply shapes: a payload with a JSON array gets only its code and message copied, and
- * anything else is parsed whole. Either path calls MyApplication.setLoginOut() when the code is
- * 5003.
+ * handles two reply shapes: a payload whose data is a JSON array keeps its code and message and
+ * every Tactive in that array, the first one also becoming the data, and anything else is parsed
+ * whole. Either path calls MyApplication.setLoginOut() when the code is 5003.
  */
 package com.soldevel.cdotapp.invokeitems.charge_control;
 
@@ -18,7 +18,9 @@
 import com.soldevel.cdotapp.net.HttpInvokeItem;
 import com.soldevel.cdotapp.utils.JsonUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * <p>获取充电状态请求项</p>
@@ -27,10 +29,15 @@
 
     public class GetActiveResult extends HttpInvokeResult{
         /**
-         * Stays null whenever the reply went through the array branch, because that branch never
-         * calls setData.
+         * On the array branch this holds the first Tactive of the array, and stays null when that
+         * array is empty or cannot be read as a list of Tactive.
          */
         private Tactive data;
+
+        /**
+         * Every Tactive the reply carried. Transient so Gson never fills it from the reply itself.
+         */
+        private transient List<Tactive> actives;
 
         public Tactive getData() {
             return data;
@@ -39,10 +46,36 @@
         public void setData(Tactive data) {
             this.data = data;
         }
+
+        public List<Tactive> getActives() {
+            if (actives == null) {
+                return Collections.emptyList();
+            }
+            return actives;
+        }
+
+        public void setActives(List<Tactive> actives) {
+            this.actives = actives;
+        }
+
+        public boolean hasActive() {
+            return data != null;
+        }
     }
 
 
 
+
+    /**
+     * Shape of a reply whose data is a JSON array of Tactive.
+     */
+    public class GetActiveListResult extends HttpInvokeResult{
+        private List<Tactive> data;
+
+        public List<Tactive> getData() {
+            return data;
+        }
+    }
 
     public GetActiveResult getOutput(){
         return (GetActiveResult) getmResultObject();
@@ -67,16 +100,24 @@
     protected Object DeserializeResult(String content) throws Exception {
         GetActiveResult result = null ;
         if ( !TextUtils.isEmpty(content) ) {
-            // an array payload carries no usable data, keep only code and message
+            // an array payload lists the active sessions; code and message come from it as before
             if ( JsonUtils.hasJsonArray(content) ){
                 // A fresh result is built by hand here, so code and msg come from
-                // parseCommonResult and data keeps its default null.
+                // parseCommonResult and the sessions from a separate list parse.
                 result = new GetActiveResult();
                 HttpInvokeResult res = JsonUtils.parseCommonResult(content);
                 result.setCode(res.getCode());
                 result.setMsg(res.getMsg());
+                List<Tactive> actives = parseActiveList(content);
+                if ( actives != null && !actives.isEmpty() ){
+                    result.setActives(actives);
+                    result.setData(actives.get(0));
+                }
             }else{
                 result = JsonUtils.getInstance().fromJson(content,GetActiveResult.class);
+                if ( result != null && result.getData() != null ){
+                    result.setActives(Collections.singletonList(result.getData()));
+                }
             }
 
             // The null check keeps getCode from being called on a null parse result; after a 5003
@@ -87,4 +128,17 @@
         }
         return result;
     }
+
+    /**
+     * Reads the data array of a reply as Tactive items. Returns null when data is not an array of
+     * Tactive, so such a reply still keeps its code and message.
+     */
+    private List<Tactive> parseActiveList(String content){
+        try {
+            GetActiveListResult listResult = JsonUtils.getInstance().fromJson(content,GetActiveListResult.class);
+            return listResult == null ? null : listResult.getData();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
